When ICY metadata handling in IceCastStreamDataSource goes wrong, almost nothing shows where. A stream with no metadata interval looks the same as one with an interval, an unfinished metadata block passes silently, and the read failure says only "DataStream Error". Please make the stream's progress visible in the device log: what open found, metadata blocks as they finish or stall, and a summary on close. Errors for a malformed interval or a failed read should say what was wrong and where. The log must stay quiet enough for long live streams, must not contain metadata text, and must leave the returned audio unchanged.

This class has to count audio bytes exactly, because one miscounted byte shifts every later metadata boundary. Yet the present code reports very little about that counting. After open validates metadataInterval, it calls reset and finishes without a trace, so a stream that falls back to an interval of 0 through orElse(0) cannot be told from a stream with a real interval. The companion object declares LOG, but neither open, read, close nor the end of readMetadata writes anything with it at the points that matter here.

Two of the failures that do surface are thin. When the interval header does not parse, open throws IOException(e), whose text is only the NumberFormatException description and never mentions the header. When the inner read returns a negative length, read throws "DataStream Error" without saying how far the stream got. For live audio, a drop in the middle of an interval and a drop next to a metadata block suggest different causes, so the position is the fact I want most.

The silent case is an incomplete block. If readMetadata cannot finish, the offsets are kept and the next read asks for 0 audio bytes, as the comment in read explains. That is sensible when the payload merely arrives in pieces. If the rest never comes, though, the caller may keep getting 0 bytes and nothing records why. I want one line that says the block did not complete and how much of it is there.

The main constraint is volume, because read runs constantly. Logging every call would bury the useful lines, and so would logging every empty block. I therefore log only on events: open, a finished block with payload, the first time a block turns out incomplete, and close. Empty blocks are only counted, and their number appears in the summary. The counters cost a few additions, and the position text is built only when one of those events or an error needs it.

To report a stalled block once, I first think of a flag that reset would clear. The existing state already gives the answer, however. A block is first reached by a read that returned audio, so length is greater than 0 on that call, while a later attempt to resume the same block has audioReadLength equal to 0. If audioByteOffset still equals metadataInterval after readMetadata, the block was not consumed, because reset would have moved the offset back to 0. Checking both conditions in read covers a missing size byte and a short payload in one place, with no extra state.

Take an interval of 16000, an audioByteOffset of 15900 in the first interval and a readLength of 8192. The read is capped at 100 bytes. If all 100 arrive but the size byte does not, the present code returns 100 and says nothing. With the new code it still returns 100, and the log says that the metadata block is incomplete, with 16000 audio bytes in total, 16000 of 16000 in the current interval, and the size byte still awaited. The next call asks for 0 audio bytes, so when the inner source returns 0, the message is not repeated.

For the failure text, suppose the inner source returns -1 after 40000 audio bytes with the same interval, after one block with payload and one empty block. Today the exception says "DataStream Error". In future the text starts with the same words and then gives 40000 audio bytes in total, 8000 of 16000 in the current interval, both block counts, and the fact that no block is pending. Similarly, a header value of abc gives a message starting with "Invalid icy-metaint", which matches the wording already used for a negative interval. Both remain IOException, and the parse error keeps its NumberFormatException as the cause, so only code that compares the exact text would notice.

The summary on close needs some care, because close can follow an open that failed, or be called twice. Without a guard it would then describe an older stream. I keep a boolean that open sets only after validation and only for an interval above 0, and close clears it as it logs. The summary is written before the inner close, so it is recorded even if that call throws. A stream with an interval of 0 gets its line at open and no summary, since its bytes are not counted and a total of 0 would mislead.

For the output I use android.util.Log with a class tag. LOG sits right beside it and would be the natural choice, but which methods it offers still has to be checked, whereas the platform signatures are certain. I leave LOG in place, and moving these few calls over later would be simple. The tag is exactly 23 characters long, which fits the limit that older Android versions place on Log.isLoggable.

The finished-block line gives the block number and the payload size, but not the text. The text already goes to iceCastMetadataModel, and the size is enough to check framing. I write the line before accept is called, so if the model throws, the log still shows that the block was read whole. I also reword the comment at the early return, which blames the end of the stream although a short read leads there too.

One quirk deserves mention. The payload read result is added to metadataByteOffset as it is, so a result of -1 at the end of input lowers the count by one. With a 32-byte payload and nothing read yet, the report shows -1 of 32 bytes. I keep that arithmetic, because changing how an interrupted block resumes is a behaviour change and belongs in its own task. The doc comment explains the value, so that a reader of the log recognises it.

UniversalDataSource forwards open, read and close to this class, and the values they return stay as they are. IcyMetadataTest collects 32 bytes through read, and it should keep passing unchanged. New tests should pin down the read failure text after a known number of bytes, the malformed header message with its cause, and a single incomplete-block line over repeated reads. Another case should close twice and expect one summary. Capturing log output probably needs a shadow of the platform log, depending on how the test project is set up.

@@ -8,6 +8,7 @@
 package com.sylerio.audioservice.service.playback.exo.datasource
 
 import android.net.Uri
+import android.util.Log
 import com.global.guacamole.types.Logger
 import com.global.guacamole.utils.NumberUtils
 import com.google.android.exoplayer2.upstream.DataSource
@@ -24,6 +25,7 @@
 
     companion object {
         private val LOG = Logger.create<IceCastStreamDataSource>()
+        private const val TAG = "IceCastStreamDataSource"
 
         private const val METADATA_HEADER_KEY = "Icy-MetaData"
         private const val METADATA_HEADER_TRUE = "1"
@@ -55,6 +57,19 @@
      * survives across calls so a partly read payload can resume.
      */
     private var metadataSize: Int = 0
+
+    /**
+     * Totals for the current stream. They serve diagnostics only and never steer the reading.
+     */
+    private var audioByteTotal: Long = 0
+    private var payloadBlockCount: Int = 0
+    private var emptyBlockCount: Int = 0
+
+    /**
+     * True from a successful open of a stream with metadata until close has logged its summary. A
+     * failed open or a second close therefore never reports the totals of an older stream.
+     */
+    private var summaryPending = false
 
     override fun open(dataSpec: DataSpec): Long {
         // The header must be set before the inner open, because the request is sent there.
@@ -71,7 +86,7 @@
                     .map { s -> Integer.parseInt(s) }
                     .orElse(0)
             } catch (e: NumberFormatException) {
-                throw IOException(e)
+                throw IOException("Invalid $METADATA_HEADER_INTERVAL_KEY: ${e.message}", e)
             }
 
             if (metadataInterval < 0) {
@@ -80,6 +95,19 @@
 
             // Each new stream starts counting audio from 0, with no pending metadata block.
             reset()
+            audioByteTotal = 0
+            payloadBlockCount = 0
+            emptyBlockCount = 0
+
+            // Without an interval the audio is passed straight through and not counted, so there
+            // is nothing to summarise on close.
+            summaryPending = metadataInterval > 0
+
+            if (metadataInterval > 0) {
+                Log.d(TAG, "Opened stream with metadata every $metadataInterval audio bytes")
+            } else {
+                Log.d(TAG, "Opened stream without metadata: $METADATA_HEADER_INTERVAL_KEY is missing or 0")
+            }
         }
     }
 
@@ -97,14 +125,22 @@
         // bytes.
         val audioReadLength = Math.min(readLength, metadataInterval - audioByteOffset)
         val length = dataSource.read(buffer, offset, audioReadLength)
-        if (length < 0) throw IOException("DataStream Error")
+        if (length < 0) throw IOException("DataStream Error: ${describePosition()}")
 
         audioByteOffset += length
+        audioByteTotal += length
 
         // If the block is incomplete, the offsets are kept. The next read then asks for 0 audio
         // bytes, and because the boundary is still reached, readMetadata resumes the block.
         if (audioByteOffset == metadataInterval) readMetadata()
 
+        // A consumed block sets audioByteOffset back to 0, so still being at the boundary means
+        // the block is incomplete. Only the read that reaches the boundary returns audio, and
+        // later attempts return 0 bytes, so this logs once per block.
+        if (length > 0 && audioByteOffset == metadataInterval) {
+            Log.d(TAG, "Metadata block incomplete: ${describePosition()}")
+        }
+
         return length
     }
 
@@ -113,7 +149,31 @@
     }
 
     override fun close() {
+        // The summary comes first, so it is logged even if the inner close throws.
+        if (summaryPending) {
+            summaryPending = false
+            Log.d(TAG, "Closed stream: ${describePosition()}")
+        }
+
         dataSource.close()
+    }
+
+    /**
+     * Describes how far the current stream has been read, for log and exception messages. A payload
+     * read at the end of input returns -1, which is added to metadataByteOffset, so the payload
+     * count can be one too low or even -1 in that case.
+     */
+    private fun describePosition(): String {
+        val blockState = when {
+            audioByteOffset < metadataInterval -> "no metadata block pending"
+            metadataSize == 0 -> "waiting for the metadata size byte"
+            else -> "$metadataByteOffset of $metadataSize metadata payload bytes read"
+        }
+
+        return "$audioByteTotal audio bytes in total, " +
+            "$audioByteOffset of $metadataInterval in the current interval, " +
+            "$payloadBlockCount metadata blocks with payload and $emptyBlockCount empty, " +
+            blockState
     }
 
     private fun readMetadata() {
@@ -138,13 +198,20 @@
             metadataByteOffset += dataSource.read(metadataBuffer, metadataByteOffset, metadataReadLength)
 
             if (metadataByteOffset < metadataSize) {
-                // Can't read full metadata payload as we must be at EOF
+                // The rest of the payload is late or the stream has ended. read logs this once.
                 return
             }
 
             val metadata = String(metadataBuffer, 0, metadataSize)
 
+            // Only the size is logged, because the text itself goes to the model.
+            payloadBlockCount++
+            Log.d(TAG, "Metadata block $payloadBlockCount complete: $metadataSize payload bytes")
+
             iceCastMetadataModel.accept(metadata)
+        } else {
+            // Empty blocks can come at every interval, so they are counted but not logged.
+            emptyBlockCount++
         }
 
         // The counters are cleared only after a whole block, or an empty one, has been consumed.
